Every request for the loading dialog builds a new one, even when a dialog asked for in exactly the same way is already on screen. A screen that starts several loads close together pays for a new dialog on the UI thread each time, and only the newest can be dismissed later. Repeating an identical request while its dialog is up should cost next to nothing and leave that dialog in place, so one dismissal clears it. Dismissing from a background thread should also stop creating a throwaway object per call. Requests that differ should behave as today.

The expensive step in this class is the call to DialogHelper.createLoadingDialog inside doShowLoadingDialog. It runs whenever the activity is not finishing, with no look at what mDialog already holds. Building a dialog generally means a window and a view tree, all on the UI thread, and a loading indicator tends to be requested just when that thread is busy filling a screen. ChangePhoneActivity and other screens inherit from this class, so whatever is wasted here is wasted for all of them.

The waste has a second face. Take two requests in a row with cancelable false, title null and callBack null. Today the first stores dialog A in mDialog, and the second builds dialog B and overwrites the field. A dismissal then closes B and sets mDialog to null. Nothing in doDismissLoadingDialog reaches A any more, so if the helper displays what it creates, as it probably does, A is left up with its window. With the new check the second request finds A showing with the same three arguments and returns without building anything, and the one dismissal closes A.

That is a difference callers can notice, and I want it stated plainly: identical overlapping requests now share one dialog, and the first dismissal ends it. I do not count requests and wait for the matching number of dismissals. The present code has no such pairing, and a count would keep the dialog up whenever some error path forgets to dismiss. For a cancelable dialog, sharing also means the listener hears one cancel for the shared dialog instead of one for each stacked copy.

Reuse is only right when the dialog on screen is the one that would have been built. I therefore remember cancelable, title and callBack beside the dialog and compare all three. Titles go through TextUtils.equals, which accepts null on either side and matches equal text held in different String objects. Listeners are compared by identity, since two listener objects can do different things. With cancelable true, title "Loading" and a freshly created listener on each call, the second request still builds its own dialog, exactly as now. Missing that saving is better than running a stale callback.

I considered changing the existing dialog to fit a differing request, by setting its title or swapping its cancel listener. I reject that because the layout belongs to DialogHelper, and Dialog.setTitle may have no effect on the text it draws. Closing the old dialog before building a different one is also tempting, but it changes what is on screen for requests this work is meant to leave alone.

mDialog is protected, so a subclass can put a dialog of its own there. If I compared only the remembered arguments, such a dialog could be mistaken for a loading dialog and the request silently dropped. Keeping a separate private reference, mLoadingDialog, and requiring mDialog to be that same object closes this gap. The reference must also be non-null and showing. A dialog the user has cancelled is no longer showing, so the next request builds a new one, and the same would hold if the helper ever returned a dialog without showing it.

The finishing check stays first, and a finishing activity still leaves mDialog as it was. The new fields need no locking: the do-methods run on the UI thread, as the class comment says, and nothing else touches them. On dismissal I clear mLoadingDialog and mLoadingCallBack together with mDialog, so the activity does not hold on to a listener, and whatever it captures, after the load is over.

The smaller cost is in dismissal from another thread, where each call allocates an anonymous Runnable whose only content is a call to doDismissLoadingDialog. It captures no arguments, so a single instance held by the activity can be posted any number of times, even while an earlier posting is still queued. The price is one small object for each activity, and the gain is modest next to the dialog work. The show path cannot share a task this way, because its arguments differ from call to call.

One visual detail shifts. If another dialog opens above the loading dialog, an identical request used to put a new one on top, and now the existing one stays beneath. A subclass that calls hide on mDialog would also find that a repeat does not bring it back, because isShowing stays true for a hidden dialog; whether any subclass does so still has to be checked.

A test should make two identical requests, assert that mDialog is the same object after both, dismiss once and assert that isLoadingDialogShow is false with no dialog left up. Further cases should change cancelable, title and listener one at a time and expect a new object, cancel the dialog and expect the next request to build again, and put a foreign dialog in mDialog and expect it not to be reused. A dismissal posted twice from a worker thread should close the dialog once and do nothing the second time.

@@ -4,7 +4,8 @@
  * methods can be called from any thread. Each compares the current thread id with the main
  * looper's thread id and reposts to the UI thread when they differ, so the private do-methods
  * always touch mDialog on the UI thread. Dismissal sets mDialog to null, so isLoadingDialogShow
- * reports false afterwards.
+ * reports false afterwards. Asking for the loading dialog again with the same arguments while it is
+ * showing keeps that dialog instead of building another, so one dismissal is enough for both.
  */
 package com.belrafen.ny;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belrafen.app.BaseCompatActivity;
@@ -22,6 +24,21 @@
 public class BaseActivity extends BaseCompatActivity {
 	protected Resources resource;
 	protected Dialog mDialog;
+
+	// The loading dialog built last and the arguments it was built with, touched only on the UI
+	// thread. Kept apart from mDialog because subclasses can assign that field themselves.
+	private Dialog mLoadingDialog;
+	private boolean mLoadingCancelable;
+	private String mLoadingTitle;
+	private DialogInterface.OnCancelListener mLoadingCallBack;
+
+	// Takes no arguments, so every dismissal from another thread can post this one instance.
+	private final Runnable mDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			doDismissLoadingDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +155,33 @@
 			doDismissLoadingDialog();
 		} else {
 			// 切换到UI线程
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doDismissLoadingDialog();
-				}
-			});
+			runOnUiThread(mDismissTask);
 		}
 	}
 
 	private void doShowLoadingDialog(boolean cancelable, String title,
 			DialogInterface.OnCancelListener callBack) {
-		// Skipped while the activity is finishing, in which case mDialog keeps whatever it held
-		// before.
-		if (!isFinishing()) {
+		// Skipped while the activity is finishing or the same loading dialog is already up. In both
+		// cases mDialog keeps whatever it held before.
+		if (!isFinishing() && !isSameLoadingShowing(cancelable, title, callBack)) {
 			mDialog = DialogHelper.createLoadingDialog(this, cancelable,
 					title, callBack);
-		}
+			mLoadingDialog = mDialog;
+			mLoadingCancelable = cancelable;
+			mLoadingTitle = title;
+			mLoadingCallBack = callBack;
+		}
+	}
+
+	private boolean isSameLoadingShowing(boolean cancelable, String title,
+			DialogInterface.OnCancelListener callBack) {
+		// Listeners are compared by identity, since two instances may act differently on cancel.
+		return mLoadingDialog != null
+				&& mLoadingDialog == mDialog
+				&& mLoadingDialog.isShowing()
+				&& mLoadingCancelable == cancelable
+				&& mLoadingCallBack == callBack
+				&& TextUtils.equals(mLoadingTitle, title);
 	}
 
 	private void doDismissLoadingDialog() {
@@ -163,6 +190,9 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
+			// Also let go of the cancel listener and whatever it captures.
+			mLoadingDialog = null;
+			mLoadingCallBack = null;
 		}
 	}
 
